Posting a comment in the channel comments view is one long method that reads the input twice, works out the sender's picture and name with two hand-written fallbacks, fires the local broadcast and publishes. The "add to the list and scroll to the bottom" step is written out separately for incoming comments and for the user's own delivered ones. The "is this someone else's comment" check is buried inside the click listener. The posting path should read as a few clear steps, with shared steps written once, while everything sent, shown and broadcast stays exactly as it is today.

Today `sendComment` does everything itself. It reads `editTextComment.getText().toString()` once for the emptiness check and again to fill the message. It builds an `SNSMessage` field by field. It clears the field and sends a local broadcast with the serialised comment. Then it publishes to the SNS topic with a callback that posts back to the view. The result is a long block where the "what is the comment" part is mixed with the "what happens once it exists" part. That makes it hard to see at a glance which fields a comment carries.

The sender's picture and name are chosen by two ternaries with the same shape. Each says: take the account profile value, unless it is empty, then take the user's own value. The shape is repeated with different getters. A future field following the same rule would likely be written a third time the same way.

The second duplication is in how a comment reaches the list. `addComment` calls `adapter.addData(message, true)` and then `scrollToLastComment()`. The delivered callback inside `sendComment` runs `adapter.addData(m, true)` followed by `scrollToLastComment()` too. These are the same step written twice, and they should stay in step. If one of them later gains, say, a check before scrolling, the other would silently fall behind.

The third spot is the click listener in `populateViews`. It decides whether a tapped comment belongs to someone else by checking that `getFromId()` is non-empty and differs from `userData.getId()`. That is a statement about the comment's sender, the same concern as picking the sender's name and picture. Giving it a name makes the listener read as intent rather than as a condition to decode.

My approach is to give each step a small private method and let `sendComment` call them in the same order as now. `newComment(String text)` builds the message: the text, the sender id, image and name, the channel, the extra topic built from `AWSManager.CHANNEL_PREFIX` and `channel_id`, the waiting-delivery flag, the date and the reseller topic ARN. `firstNonEmpty(preferred, fallback)` replaces both ternaries. `broadcastComment` holds the local broadcast and carries its existing comment. `showComment` does the add-and-scroll step and is used by both `addComment` and the delivered callback. `isFromSomeoneElse` holds the sender check for the click listener.

I considered moving the whole `publishToSNSTopic` call with its anonymous callback into its own method as well. Nothing is duplicated there, though. Its two `post` calls do different things, one showing the comment and one showing a toast. Moving them would only shift lines around. Once the delivered branch calls `showComment(m)`, the callback is short enough to stay where it is.

I also thought about folding the initial load in `populateViews` into `showComment`. That loop deliberately calls `addData` with `false` for every loaded message and scrolls once at the end. Routing it through a helper that passes `true` and scrolls every time would change behaviour, so the loop stays as written.

Order of effects matters here, so I keep it exactly. The message is fully built first. Then the field is cleared with `setText("")`. Then the broadcast goes out, with `new Gson().toJson(m)` serialising the same object as before, `waitingDelivery` still true. Then publishing starts. The delivered callback still adds `m`, the comment built locally, and not the `message` argument the callback receives. I keep that deliberately, because the adapter probably matches on the local object when it later gets `messageDelivered`.

Reading the text once into a local before the guard is the only reordering. Previously the `adapter == null` check came first and `getText()` was only called if an adapter existed. Now `getText()` runs first. The edit text is inflated in the constructor and always exists, and reading its text has no side effects, so the order of these two reads does not matter. An empty input still returns early, and so does a view that was never populated. The text stored in the message is the same string that passed the emptiness check. Before, the method relied on two reads giving the same value.

`firstNonEmpty` must keep the exact rule of the ternaries. It returns `fallback` when `TextUtils.isEmpty(preferred)` is true, and `preferred` otherwise. Take a profile image of "" and a user image of "u.png". The old line gives "u.png" and the new call gives "u.png". A profile name of "Shop" with a username of "member1" gives "Shop" both before and after. With a null profile name, `isEmpty` treats it as empty, so both versions fall back to "member1". If both are empty, both versions return the user's value, "" or null, unchanged. The helper is static and takes plain strings, so it does not touch `accountProfileData` or `userData` beyond the getters already called.

`isFromSomeoneElse` keeps the same short-circuit. An empty or null `getFromId()` yields false before `equals` is reached, so there is no new null risk. Take a comment with from id "42" while the user's id is "42": the old condition is false and so is the new one, so no chat opens. With from id "7", both are true and `openChat(new User(comment))` is still called through `CommentsView.this.callback`.

Nothing public changes. `populateViews`, `delivered`, `addComment` and the `ViewInteractionCallback` interface keep their signatures. The chat view creates this view, populates it and forwards `delivered` and `addComment` calls as before. The layout-level test that checks the container's first child is this view's type is unaffected. No imports are added or dropped, because `Intent`, `LocalBroadcastManager`, `Gson`, `Collections` and `Constants` are all still used, now inside the new helpers.

A test for this should pin the observable behaviour rather than the helpers. Sending with an empty field must not publish or broadcast. Sending "hi" must clear the field and broadcast a comment whose message is "hi" and whose channel id matches the populated one. The image and name must fall back to the user's values when the profile ones are empty, and use the profile's values otherwise. Tapping one's own comment must not open a chat, while tapping someone else's must. An incoming comment for a different channel id must still be ignored by `addComment`.

@@ -88,7 +88,7 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 SNSMessage comment = (SNSMessage) item;
-                if (!TextUtils.isEmpty(comment.getFromId()) && !comment.getFromId().equals(userData.getId())) {
+                if (isFromSomeoneElse(comment)) {
                     CommentsView.this.callback.openChat(new User(comment));
                 }
             }
@@ -124,29 +124,18 @@
      */
     public void addComment(SNSMessage message) {
         if (adapter != null && channel_id != null && channel_id.equals(message.getChannelId())) {
-            adapter.addData(message, true);
-            scrollToLastComment();
+            showComment(message);
         }
     }
 
     private void sendComment() {
-        if (adapter == null || TextUtils.isEmpty(editTextComment.getText().toString())) {
+        String text = editTextComment.getText().toString();
+        if (adapter == null || TextUtils.isEmpty(text)) {
             return;
         }
-        final SNSMessage m = new SNSMessage();
-        m.setMessage(editTextComment.getText().toString());
-        m.setFromId(userData.getId());
-        m.setFromImage(TextUtils.isEmpty(accountProfileData.getImage()) ? userData.getImage() : accountProfileData.getImage());
-        m.setFromName(TextUtils.isEmpty(accountProfileData.getName()) ? userData.getUsername() : accountProfileData.getName());
-        m.setChannelId(channel_id);
-        m.setOtherTopics(Collections.singletonList(AWSManager.CHANNEL_PREFIX + channel_id));
-        m.setWaitingDelivery(true);
-        m.setDate(System.currentTimeMillis());
-        m.setResellerTopicArn(reseller_arn);
+        final SNSMessage m = newComment(text);
         editTextComment.setText("");
-        // the app hears the comment posted, as it hears ChatView's messages
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHAT)
-                .putExtra(Constants.COMMENT_CONTENT, new Gson().toJson(m)));
+        broadcastComment(m);
 
         AWSManager.publishToSNSTopic(AWSManager.WARN, m, new MessageCallback() {
             @Override
@@ -154,8 +143,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addData(m, true);
-                        scrollToLastComment();
+                        showComment(m);
                     }
                 });
             }
@@ -172,6 +160,45 @@
         });
     }
 
+    /**
+     * A comment of the user's own saying {@code text}, waiting to be delivered to the channel's topic.
+     */
+    private SNSMessage newComment(String text) {
+        SNSMessage m = new SNSMessage();
+        m.setMessage(text);
+        m.setFromId(userData.getId());
+        m.setFromImage(firstNonEmpty(accountProfileData.getImage(), userData.getImage()));
+        m.setFromName(firstNonEmpty(accountProfileData.getName(), userData.getUsername()));
+        m.setChannelId(channel_id);
+        m.setOtherTopics(Collections.singletonList(AWSManager.CHANNEL_PREFIX + channel_id));
+        m.setWaitingDelivery(true);
+        m.setDate(System.currentTimeMillis());
+        m.setResellerTopicArn(reseller_arn);
+        return m;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void broadcastComment(SNSMessage comment) {
+        // the app hears the comment posted, as it hears ChatView's messages
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHAT)
+                .putExtra(Constants.COMMENT_CONTENT, new Gson().toJson(comment)));
+    }
+
+    /**
+     * Whether the comment was written by someone other than the user.
+     */
+    private boolean isFromSomeoneElse(SNSMessage comment) {
+        return !TextUtils.isEmpty(comment.getFromId()) && !comment.getFromId().equals(userData.getId());
+    }
+
+    private void showComment(SNSMessage comment) {
+        adapter.addData(comment, true);
+        scrollToLastComment();
+    }
+
     private void scrollToLastComment() {
         if (adapter.getItemCount() > 0) {
             recyclerComments.scrollToPosition(adapter.getItemCount() - 1);
